This object can only answer for four fixed model series: "SM-G970", "SM-G97", "SM-G96" and "SM-G95". Code that needs a workaround for any other series has to repeat the manufacturer and model comparison itself, and it can easily get the case rules wrong. Please add a public check, callable from Kotlin and Java as `isModelSeries(modelPrefix)`, that applies the same rules to a prefix chosen by the caller. The four existing checks must keep their names and results, and all of them should follow the same rule as the new one, so that the answers cannot drift apart.

Each of the present checks takes no argument and has its model prefix written into the body. `isSamsungSmG97`, for example, reads `Build.MANUFACTURER`, compares it without regard to case, then reads `Build.MODEL` and tests it with `startsWith("SM-G97", ignoreCase = false)`. The only thing that separates this function from `isSamsungSmG96` and `isSamsungSmG95` is that string literal. A caller interested in another series therefore has nothing to call, although the logic it needs is already written several times.

The rule is also easy to copy incorrectly. The manufacturer comparison ignores case and tolerates null, while the model comparison is case-sensitive. Somebody who rewrites it elsewhere could plausibly apply one case rule to both values and get a different answer from this object on the same device. Offering the rule with the prefix as a parameter removes the reason to rewrite it.

I could add a fifth fixed function for whichever series is needed next, but that adds one more copy of the body and leaves the following series unsupported. An enum of known series has a similar limit, because every new series would need a change here. The natural input is the prefix itself, since that is the only value that varies between the existing functions. I therefore add `isModelSeries(modelPrefix: String)` and give it the body that `isSamsungSmG970` has now, because that body already carries the comments explaining the manufacturer and model rules.

The four named functions then become one-line calls to `isModelSeries`, each with its own literal. Leaving their bodies alone would also work on the first day, but there would then be five places implementing one rule, and a later adjustment to one of them could miss the others. Their names, empty parameter lists and `Boolean` results stay as they are, so existing callers should need no change. The new function gets `@JvmStatic` like the others, so Java code can call it in the same static way.

Take a device that passes the manufacturer check and whose model is "SM-G991B". Today `isSamsungSmG97`, `isSamsungSmG96` and `isSamsungSmG95` all return false for it, and none of them accepts another prefix. With the new function, `isModelSeries("SM-G99")` returns true on that device, and the named checks still return false. For a model of "SM-G973F", `isSamsungSmG97` returns true today because the model starts with "SM-G97". It still returns true afterwards, because the same prefix reaches the same `startsWith` call through `modelPrefix`.

Two comments need care. The one beside the model comparison says that a model of "sm-g970" returns false, which is only correct while the prefix is fixed. Once the caller supplies the prefix, "sm-g970" passed as `modelPrefix` would match that model, so the comment has to say that the model does not match the prefix "SM-G970". The remark in `isSamsungSmG97` about overlapping with "SM-G970" models remains correct, and it should stay next to the call there because it tells callers which check to make first.

An arbitrary prefix also brings in one input that the fixed checks never have, namely an empty string. Every string starts with the empty string, so `isModelSeries` returns true for any model as long as the manufacturer matches. I prefer to document this rather than reject it: it is what a prefix match means, and throwing from a simple device query would be a surprise. I also do not trim the prefix or change its case, since either would make the new function looser than the fixed checks.

Tests should pin down that a matching prefix returns true, that the same prefix in lower case returns false for an upper-case model, and that another manufacturer returns false even when the model matches. They should also cover the empty prefix, and confirm that a model starting with "SM-G970" still satisfies both `isSamsungSmG970` and `isSamsungSmG97`. Because the values come from `Build`, such tests probably need a way to set those fields, which still has to be checked.

@@ -10,6 +10,15 @@
     /** True on Samsung devices whose model starts with "SM-G970". */
     @JvmStatic
     fun isSamsungSmG970(): Boolean {
+        return isModelSeries("SM-G970")
+    }
+
+    /**
+     * True when the manufacturer matches and the model starts with [modelPrefix], for example
+     * "SM-G96". The prefix is case-sensitive, and an empty prefix matches every model.
+     */
+    @JvmStatic
+    fun isModelSeries(modelPrefix: String): Boolean {
         val manufacturer: String? = Build.MANUFACTURER
         // The manufacturer is treated as possibly null and compared case-insensitively, so
         // "Samsung" and "SAMSUNG" both pass.
@@ -17,8 +26,8 @@
         if (isSamsung) {
             val model: String = Build.MODEL
             // The model prefix match is case-sensitive, unlike the manufacturer match, so a model
-            // of "sm-g970" returns false.
-            if (model.startsWith("SM-G970", ignoreCase = false)) {
+            // of "sm-g970" does not match the prefix "SM-G970".
+            if (model.startsWith(modelPrefix, ignoreCase = false)) {
                 return true
             }
         }
@@ -28,44 +37,20 @@
     /** True on Samsung devices whose model starts with "SM-G97". */
     @JvmStatic
     fun isSamsungSmG97(): Boolean {
-        val manufacturer: String? = Build.MANUFACTURER
-        val isSamsung = manufacturer != null && manufacturer.equals("samsung", ignoreCase = true)
-        if (isSamsung) {
-            val model: String = Build.MODEL
-            // Also true for every "SM-G970" model, so isSamsungSmG970 must be checked first to
-            // tell the two apart.
-            if (model.startsWith("SM-G97", ignoreCase = false)) {
-                return true
-            }
-        }
-        return false
+        // Also true for every "SM-G970" model, so isSamsungSmG970 must be checked first to
+        // tell the two apart.
+        return isModelSeries("SM-G97")
     }
 
     /** True on Samsung devices whose model starts with "SM-G96". */
     @JvmStatic
     fun isSamsungSmG96(): Boolean {
-        val manufacturer: String? = Build.MANUFACTURER
-        val isSamsung = manufacturer != null && manufacturer.equals("samsung", ignoreCase = true)
-        if (isSamsung) {
-            val model: String = Build.MODEL
-            if (model.startsWith("SM-G96", ignoreCase = false)) {
-                return true
-            }
-        }
-        return false
+        return isModelSeries("SM-G96")
     }
 
     /** True on Samsung devices whose model starts with "SM-G95". */
     @JvmStatic
     fun isSamsungSmG95(): Boolean {
-        val manufacturer: String? = Build.MANUFACTURER
-        val isSamsung = manufacturer != null && manufacturer.equals("samsung", ignoreCase = true)
-        if (isSamsung) {
-            val model: String = Build.MODEL
-            if (model.startsWith("SM-G95", ignoreCase = false)) {
-                return true
-            }
-        }
-        return false
+        return isModelSeries("SM-G95")
     }
 }
